Let tests exercise code that cancels background work. Cancelling a job by id only forgets a scheduled job: work items enqueued under that id still reach their service on the next run. Cancelling everything at once leaves both the queued items and the scheduled jobs in place. Cancelled work that has not started should never run, so a test can trust what it sees afterwards.

This class keeps two static records: a queued list of job and item pairs, filled by each enqueue, and a scheduled map holding each job with its due time. The present cancel(int) removes the id from scheduled, calls super.cancel and stops there. The queued list is never consulted, so the scheduler's own bookkeeping is told the job is gone while the pairs that run() and runAll() work from stay put. The all-at-once form has no counterpart here, so it probably falls through to the inherited shadow, which knows nothing of these two collections.

Suppose the app enqueues two items under id 7 and one under id 9, then cancels 7. Today the removal from scheduled finds nothing to remove, all three pairs stay queued, and a later runAll() hands over all of them. With the new lines the two pairs for 7 go and only the one for 9 is handed over. Or suppose jobs 3 and 4 are scheduled and the app cancels everything: today both stay in the map and start once due, whereas afterwards the map is empty and runScheduled() has nothing to start.

I match queued pairs on the job id rather than on the service, because the id is what the caller passes and one service may own jobs under several ids. Several items can share an id, so every matching pair has to go, not just the first; removeIf does that in one pass and keeps the order of the rest. For cancelling everything I override cancelAll() and clear both collections there, then call the super method as cancel does. Having it call reset() would be shorter, but reset() is the hook between tests, and I would rather not tie what the app can trigger to whatever cleanup that hook may gain later.

The app may cancel from any thread, so each collection is still changed under its own lock. I take the two locks one after the other and never nested, which leaves no lock order to get wrong. One limit remains: items that run() has already moved into its local deque are out of reach of a cancel, and they are still handed out. Stopping a service midway would mean playing the system's stop call as well, which is a larger matter, so the header comment says plainly that only waiting work is dropped. That comment also claims that the collections live until reset() clears them, which needs correcting.

A test should enqueue under two ids, cancel one and check that only the other's item arrives. It should also enqueue and schedule, cancel everything, and expect both runAll() and runScheduled() to return false. Tests that never cancel see no difference. One that cancels an id with items still queued will now find those items gone, which is the point.

@@ -4,8 +4,10 @@
  * job with its due time in the scheduled map. run() moves one service's items into a local deque
  * and binds the service. It then starts a job whose callback hands those items out and counts
  * their completions. runAll() repeats run() for whichever service heads the queue. runScheduled()
- * calls onStartJob directly on each due job's service. Both static collections live across calls
- * until reset() clears them.
+ * calls onStartJob directly on each due job's service. cancel() drops one job id from both static
+ * collections and cancelAll() empties them, so cancelled work that is still waiting never runs;
+ * items that run() has already moved into its deque are still handed out. Whatever is neither run
+ * nor cancelled lives across calls until reset() clears it.
  */
 package com.norvofen;
 
@@ -91,7 +93,25 @@
             // A cancelled job leaves the map, so runScheduled() never starts it.
             scheduled.remove(jobId);
         }
+        synchronized (queued) {
+            // Several items may be queued under one id, and all of them go. Items of the same
+            // service under another id stay.
+            queued.removeIf(entry -> ((JobInfo) entry[0]).getId() == jobId);
+        }
         super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        // The two locks are taken in turn, never one inside the other, as in cancel().
+        synchronized (scheduled) {
+            scheduled.clear();
+        }
+        synchronized (queued) {
+            queued.clear();
+        }
+        super.cancelAll();
     }
 
     /**
